ScreenDispatcher is built with the changed flags of the screen call that created it, but it throws them away. When it composes a screen again, every branch passes a fixed number instead: 385, 49, 439 or 1, depending on the screen. So the close, intention, home and prepare screens get flags that have nothing to do with how their caller actually composed them. Each screen should get back the flags it was created with, with the low bit set as it is in every fixed value today. That way, restarting a screen repeats its original call.

The dispatcher has one job. It re-runs one of four screen functions when Compose calls it with a composer and a flag value. Four call sites create it, one per screen. Each passes the state, the onAction callback, the screen's own callback, the changed value the screen was called with, and a kind. The constructor's own comment says it: "Only kind is kept; changed is not stored". It assigns kind, state, onAction and callback, and the changed parameter is never read.

Inside invoke, each branch reads the second argument with intValue and then discards it. It then builds the flags for the screen with ComposerUtils.updateChangedFlags applied to a literal. The close screen gets 385, the intention picker 49, the home screen 439, and the prepare screen 1. The file-level comment describes exactly this: it "drops the incoming flag value, passing fixed flags from updateChangedFlags instead". The comment in the close branch goes further and presents the per-screen constants as a design choice.

This is the bug. The changed value tells a screen which of its parameters are known to be the same as last time, or known to differ. A fixed literal means every restart claims the same stability facts for each screen, whatever its caller said. Suppose a caller composes the home screen with changed equal to 6, meaning something about the first two parameters. The restart then hands the home screen updateChangedFlags(439). That claims facts about parameters the caller never vouched for. Going the other way, a caller with richer flags than the literal loses them. Wrong stability bits can make a screen skip work it should redo, which is the worse direction, or redo work it could skip. The constructor already receives the right number, so the information is at hand and simply dropped.

The fix is to keep changed in a field and derive each branch's flags from it, not from a literal. I look at what the literals share. 385, 49, 439 and 1 are all odd. In binary they are 0x181, 0x31, 0x1B7 and 0x1. Whatever else they encode, the lowest bit is set in every one. That bit is the part of the present behaviour that does not depend on the caller. It is probably what forces the restarted screen to recompose and not skip outright. So the new flags are updateChangedFlags(this.changed | 1): the caller's bits plus that one forced bit. If the caller already passed an odd value, nothing is added. If it passed an even one, only the low bit changes.

Two worked examples. The prepare screen created with changed 0 gets updateChangedFlags(1) today. After the fix it gets updateChangedFlags(0 | 1), which is the same call, so that case keeps its behaviour. The home screen created with changed 6 gets updateChangedFlags(439) today and updateChangedFlags(7) after the fix. The close screen created with changed 384 gets 385 either way. So callers whose value already matched the literal, apart from the low bit, see no difference.

The four branches would otherwise repeat the same expression. I put it in one small private method, restartFlags, that returns ComposerUtils.updateChangedFlags(this.changed | 1), and call it from every branch. That keeps the branches aligned. It also removes the comment in the close branch about per-screen constants being independent, which would be false once no constant remains. Each branch keeps a local named changed holding the result, so the calls to the screen functions stay as they are.

I considered using the second argument of invoke as the source of flags, since it is the one value already arriving at the call. The file comment and the code both treat it as something to discard, and every branch calls intValue only to drop it. That value describes the dispatcher's own call, not the original screen call, so it is the wrong number to forward. It stays read and ignored, as now. I also considered keeping per-screen literals and OR-ing changed into them. That would still add bits the caller never set, which is the problem itself.

The new field is public final int changed, alongside the other public fields. No caller has to change: all four construction sites already pass changed in the fourth position, and the constructor signature stays the same. The casts per kind, the default branch for kinds outside 0 to 2, the z.n_2.of wrapping for the intention screen, and the Unit return all stay as they are. The file header and the constructor comment need rewording, because both currently say the flags are fixed and changed is not stored. I also add a comment on the field and on the helper explaining the forced low bit.

There are edge cases in the values themselves. A caller passing a negative changed, or one with high bits set, gets those bits through untouched, because the only operation is OR with 1. updateChangedFlags then does whatever it already does with them. A caller passing exactly the old literal for its kind sees no change. No existing behaviour depends on the literals beyond what those calls receive.

A test should build each kind with a chosen changed value and a composer stub, invoke it, and check the flags each screen function receives. Kind 0 with changed 384 should produce updateChangedFlags(385). Kind 2 with changed 6 should produce updateChangedFlags(7), no longer 439. Kind 3 with changed 0 should produce updateChangedFlags(1). A further case should check that an odd changed passes through unaltered. That pins the low-bit rule without tying the test to any per-screen constant.

@@ -1,9 +1,10 @@
 /*
  * Routes one composable call to one of four screen functions by kind, casting the stored state and
  * callback to the types that screen takes and forwarding onAction unchanged. Each branch takes the
- * composer from the first argument and drops the incoming flag value, passing fixed flags from
- * updateChangedFlags instead. The intention screen receives the composer wrapped by z.n_2.of, and
- * the other screens receive it directly.
+ * composer from the first argument and drops the incoming flag value. It passes the screen the
+ * changed flags given at construction instead, with the lowest bit set, through updateChangedFlags.
+ * The intention screen receives the composer wrapped by z.n_2.of, and the other screens receive it
+ * directly.
  */
 package app.breath.ui;
 
@@ -37,15 +38,30 @@
      * Cast to Callback, z3.c_2 or z3.e_2 by the branch that kind selects.
      */
     public final Function callback;
+    /**
+     * The changed flags the screen was composed with. They are handed back to the screen, with the
+     * lowest bit set, each time this call composes it again.
+     */
+    public final int changed;
 
     /**
-     * Only kind is kept; changed is not stored.
+     * kind selects the branch; changed is kept so that composing the screen again reuses the
+     * caller's flags.
      */
     public ScreenDispatcher(Object state, z3.a_2 onAction, Function callback, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags passed to whichever screen kind selects: the flags given at construction with the
+     * lowest bit set, the one bit every screen is composed with again regardless of its caller.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -58,9 +74,8 @@
                 Callback onClose = (Callback) this.callback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Each screen gets its own constant here, so changing one branch's constant leaves
-                // the others alone.
-                int changed = ComposerUtils.updateChangedFlags(385);
+                // Every screen gets the caller's flags back; only the lowest bit is forced on.
+                int changed = restartFlags();
                 UiUtils.showCloseScreen(closeState, this.onAction, onClose, composer, changed);
                 break;
             }
@@ -69,7 +84,7 @@
                 z3.c_2 onSelect = (z3.c_2) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(49);
+                int changed = restartFlags();
                 // The only branch whose screen function is on UiHelpers rather than UiUtils.
                 UiHelpers.intentionScreen(intent, this.onAction, onSelect, z.n_2.of(composer2), changed);
                 break;
@@ -79,7 +94,7 @@
                 Callback onOpen = (Callback) this.callback;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(439);
+                int changed = restartFlags();
                 UiUtils.showHomeScreen(onPick, this.onAction, onOpen, composer3, changed);
                 break;
             }
@@ -90,7 +105,7 @@
                 z3.e_2 onNext = (z3.e_2) this.callback;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = restartFlags();
                 UiUtils.showPrepareScreen(exercise, this.onAction, onNext, composer4, changed);
                 break;
             }
